The two click actions for kinds 0 and 1 each carry their own full copy of the retry loop that rebuilds the staff state. The only real difference between them is the final int handed to StaffUiState.copy, but that value is buried in a long argument list inside duplicated code. A future fix to one loop can easily miss the other. The two kinds should share one update routine, and each kind's distinguishing value should be named and visible at a glance. The observable behaviour for kinds 0, 1 and the default branch must stay exactly as it is.

Today invoke() switches on kind. Cases 0 and 1 each read the view model's staffState into a local, loop on getValue(), cast the value to StaffUiState, and try compareAndSet with a StaffUiState.copy built from it. On failure each case re-fetches staffState from the view model and tries again. Every other kind calls selectJustification(null) on the view model. The two loops are the same line for line. Only the local names carry a "2" suffix, and the final argument to copy is 786431 in one and 524287 in the other.

That duplication is the weakness. The retry logic is subtle: it has to build the copy from the value it just read and return only through a successful compareAndSet. Having it twice means any correction, such as a change to the copy arguments or to how the flow is re-read, has to be made in two places in the same way. A reader who wants to know how kind 0 differs from kind 1 must compare two argument lists of twenty-two values by eye. The comment in case 1 says the final int is the only difference, which confirms the loops can be one.

I want a single private method that takes the final int and runs the loop once. Both cases then become a one-line return of its result. The method returns Object because invoke() returns Object, and the loop still ends only with return Unit.INSTANCE. Each case therefore still yields Unit.INSTANCE. I move the existing explanatory comments about the read–compareAndSet race and about re-fetching the flow into that method, where they stay true.

The two ints get private static final constants next to the fields, one per kind, so the mapping from kind to value sits in one spot near the kind javadoc. I keep them private. Nothing outside uses them, and they describe this class's job, not part of its contract. I considered a small lookup array indexed by kind, but that invites an out-of-bounds index for kinds above 1. Those kinds must keep falling through to default and calling selectJustification(null), because the staff screen constructs this lambda with kind 2 for its dismiss action. A plain switch with named constants keeps that routing obvious.

Nothing else about the routing changes. StaffSheetLambda builds kinds 0 and 1 and the staff screen builds kind 2. The public constructor, the public kind and viewModel fields, and the Function0 implementation stay as they are, so those call sites compile and behave the same. The default branch and its comment are untouched. That comment still contrasts the branch with kinds 0 and 1 correctly, since those still go through staffState. The header comment gains a note that the two kinds share one retry loop.

Take kind 0 with no contention. Today the case 0 loop reads the current state, builds StaffUiState.copy(current, false, null, ..., 786431), compareAndSet succeeds, and Unit.INSTANCE comes back. Afterwards the shared method receives 786431 and performs the identical read, copy and compareAndSet, returning Unit.INSTANCE. Take kind 1 where another writer changes the state between getValue() and compareAndSet. Today the first compareAndSet fails. The loop re-reads staffState, builds the copy with 524287 from the newer value, and succeeds. The shared method does the same, because the value is passed through unchanged and the loop body is the same.

A test should pin down each path. For kind 0 and kind 1, invoke() should return Unit.INSTANCE, and staffState should end up equal to the copy made with 786431 and 524287 respectively. A contention case for either kind should show the update built on top of a concurrent change. A kind of 2, or any value above 1, should still call selectJustification(null) and leave staffState alone apart from whatever that method itself does.

@@ -1,7 +1,7 @@
 /*
  * Click actions that change the staff view model's state. Kinds 0 and 1 replace the value in
- * staffState with a StaffUiState.copy of it, using identical arguments except the final int. Any
- * other kind calls selectJustification(null).
+ * staffState with a StaffUiState.copy of it, through one shared retry loop, using identical
+ * arguments except the final int. Any other kind calls selectJustification(null).
  */
 package app.staff;
 
@@ -18,6 +18,11 @@
     public final int kind;
     public final StaffViewModel viewModel;
 
+    /** Final StaffUiState.copy argument used by kind 0. */
+    private static final int KIND_0_COPY_MASK = 786431;
+    /** Final StaffUiState.copy argument used by kind 1; the only value that differs from kind 0. */
+    private static final int KIND_1_COPY_MASK = 524287;
+
     public StaffStateUpdateLambda(StaffViewModel staffViewModel, int kind) {
         this.kind = kind;
         this.viewModel = staffViewModel;
@@ -27,36 +32,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                StaffViewModel staffViewModel = this.viewModel;
-                MutableStateFlow stateSlot = staffViewModel.staffState;
-                // Retries with a fresh read until compareAndSet(...) returns true, so each attempt builds the
-                // new state from the value it just read.
-                while (true) {
-                    Object value = stateSlot.getValue();
-                    StaffUiState staffUiState = (StaffUiState) value;
-                    // Example: if another update lands between getValue() and compareAndSet, the
-                    // set fails, the loop reads the newer value and builds the copy from that, so
-                    // the other update is not overwritten.
-                    if (stateSlot.compareAndSet(value, StaffUiState.copy(staffUiState, false, null, false, null, null, false, null, false, null, false, null, null, false, null, 0.0, false, null, null, null, null, 786431))) {
-                        return Unit.INSTANCE;
-                    }
-                    // The flow is fetched from the view model again on each pass; the loop ends
-                    // only through the return above.
-                    stateSlot = staffViewModel.staffState;
-                }
+                return updateState(KIND_0_COPY_MASK);
             case 1:
-                StaffViewModel staffViewModel2 = this.viewModel;
-                MutableStateFlow stateSlot2 = staffViewModel2.staffState;
-                while (true) {
-                    Object value2 = stateSlot2.getValue();
-                    StaffUiState staffUiState2 = (StaffUiState) value2;
-                    // The final int, 786431 above and 524287 here, is the only argument that
-                    // differs between the two kinds.
-                    if (stateSlot2.compareAndSet(value2, StaffUiState.copy(staffUiState2, false, null, false, null, null, false, null, false, null, false, null, null, false, null, 0.0, false, null, null, null, null, 524287))) {
-                        return Unit.INSTANCE;
-                    }
-                    stateSlot2 = staffViewModel2.staffState;
-                }
+                return updateState(KIND_1_COPY_MASK);
             default:
                 // Unlike kinds 0 and 1, this branch does not touch staffState directly; the
                 // outcome depends on what selectJustification does with null.
@@ -64,4 +42,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value in staffState with a StaffUiState.copy of it, passing copyMask as the
+     * final int. Retries with a fresh read until compareAndSet(...) returns true, so each attempt
+     * builds the new state from the value it just read.
+     */
+    private Object updateState(int copyMask) {
+        StaffViewModel staffViewModel = this.viewModel;
+        MutableStateFlow stateSlot = staffViewModel.staffState;
+        while (true) {
+            Object value = stateSlot.getValue();
+            StaffUiState staffUiState = (StaffUiState) value;
+            // Example: if another update lands between getValue() and compareAndSet, the
+            // set fails, the loop reads the newer value and builds the copy from that, so
+            // the other update is not overwritten.
+            if (stateSlot.compareAndSet(value, StaffUiState.copy(staffUiState, false, null, false, null, null, false, null, false, null, false, null, null, false, null, 0.0, false, null, null, null, null, copyMask))) {
+                return Unit.INSTANCE;
+            }
+            // The flow is fetched from the view model again on each pass; the loop ends
+            // only through the return above.
+            stateSlot = staffViewModel.staffState;
+        }
+    }
 }
